The rate table can only be worked with the mouse. Adding, removing, editing and previewing a rate is done through the buttons, the right-click menu or a double click, and nothing useful happens from the keyboard. Enter just moves the selection down, Delete and Insert do nothing, and the menu cannot be opened without a mouse. After a rate is added, edited or removed, the user also loses track of where they were: nothing points at the affected row, and focus is left wherever the dialog put it.

The table should be fully usable from the keyboard:
- Insert adds a rate.
- Delete removes the selected rate.
- Enter opens the selected rate. It edits when the panel allows editing and previews otherwise.
- The context menu key or Shift+F10 shows the menu.

After each operation, the affected rate should be selected and visible, and focus should be back in the table.

The panel wires four actions, addAction, removeAction, editAction and previewAction, into three entry points: the CafeOptionButtons on the left, the RatePopupMenu, and a left double click handled by MouseDelegate. All of these are mouse-driven. The table itself gets no key bindings of its own, so a keyboard user who tabs into it can move the selection but cannot act on it. Enter falls through to the table's standard handling, which moves the selection to the next row. Delete and Insert are not bound at all. There is also no keyboard path to the popup menu, because showPopup only reacts to a MouseEvent that is a popup trigger.

The second gap appears after an operation finishes. AddAction and EditAction show a RateDialog, change the model, write the model back into the rater with setData and fire fireValueObjectChanged. After that they do nothing else. RemoveAction does the same after its confirmation. Nothing selects the rate that was just created or changed. Whatever listeners run on fireValueObjectChanged may well reload the model through updateComponent, and that probably drops the selection. Nothing hands focus back to the table after the modal dialog closes, either. For mouse use this is merely untidy. For keyboard use it breaks the flow, because the next key press has no row to act on, or lands in another component.

I want the keyboard to drive exactly the same actions the buttons and the menu already use, rather than new code paths. The actions already carry the enabled rules in enableActions. If I bind Insert to addAction and Delete to removeAction in the table's action map, a disabled panel or an empty selection disables the key as well. Swing's key binding dispatch does not invoke a disabled action and lets the key fall through as if it were unbound, so no extra guards are needed. I put the bindings in the table's WHEN_FOCUSED input map. Swing consults that map before the ancestor map where the table keeps its Enter handling, so my Enter binding wins while it is enabled.

Enter needs a small decision. Double click already previews, but for a keyboard user Enter on a rate naturally means "open it for work". So Enter edits when editAction is enabled and otherwise previews, which mirrors the existing rule that a disabled panel still allows previewing. I express this as a small AbstractAction, OpenAction, that delegates to editAction or previewAction and passes its event along. Neither of those reads its argument, as the existing comment about the null event in the double-click path already relies on. enableActions gives OpenAction the same condition as preview, a non-empty selection, because with a selected row one of the two is always possible. When nothing is selected, OpenAction is disabled and Enter keeps the table's default behaviour. I do not change the double click to edit. That would be a behaviour change nobody asked for.

For the menu I bind VK_CONTEXT_MENU and Shift+F10 to a ShowMenuAction that calls a new showPopupForSelection. The mouse path decides the selection from the click point. The keyboard has no point, so the menu opens under the first cell of the selected row after that row is scrolled into view. With no selection it opens at the top-left of the visible part of the table. Unlike the mouse path off the rows, the keyboard path leaves the selection alone. Clearing it there would be surprising, and with no selection remove, edit and preview are already disabled through enableActions anyway.

Selection after an operation is handled by two helpers. selectRow selects a view row, scrolls its cell rectangle into view, and clears the selection for an index outside the table. selectRateVO looks for a rate by walking the rows and asking the table for column -1, the same lookup getSelectedRateVO already uses. It compares with equals. I search instead of assuming a position because the model probably keeps rates ordered by time unit, so an added or edited rate need not land at the end or in its old row. If no row matches, for instance because a listener reloaded the model with fresh objects and RateVO does not override equals, the selection is simply left as it is rather than guessed. The table has no row sorter, so view rows and model rows coincide, and the search through ratesTable is sound.

Selection has to happen after fireValueObjectChanged, not before. Any listener that reloads the model would otherwise wipe it straight away. In AddAction the search target is the returned rateVO. In EditAction it is newRateVO, since updateRateVO replaces the old rate with the returned one.

Remove is different, because the rate is gone. I remember ratesTable.getSelectedRow() before the confirmation. After the removal I select Math.min(selectedRow, ratesTable.getRowCount() - 1). With three rows and row 1 selected, today pressing Delete does nothing, and removing through the button leaves no selection. With the new lines, Delete asks for confirmation, removes the rate, and the row count becomes 2, so min(1, 1) selects row 1, the rate that moved up into the gap. Pressing Delete again then removes the next one. Removing row 2 of three gives min(2, 1), so row 1, now the last row, is selected. Removing the only row gives min(0, -1) = -1, which selectRow turns into a cleared selection, and through SelectionDelegate that disables remove, edit, preview and open. Declining the confirmation leaves the model, the rater and the selection untouched.

Focus goes back with ratesTable.requestFocusInWindow() at the end of every action, including the cancel and error paths. In AddAction, EditAction and PreviewAction I place the call after the catch block, and in RemoveAction after the confirmation branch. Declining, cancelling or a failed dialog therefore still returns the user to the table. For buttons and menu items this only moves focus to the table once the dialog closes, which is harmless and arguably better than leaving it on the button.

The header comment of the class says the user works through the buttons, a right-click menu or a double click. That stops being complete, so I extend it with the keyboard keys and the selection and focus behaviour. The enableActions javadoc gains a sentence about the open action. The constructor creates openAction and showMenuAction next to the other actions and calls installKeyBindings after the mouse listeners. The new imports are AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, Rectangle and KeyEvent, all from the standard library. None of the public or protected members change signature, and getSelectedRateVO, setRater, updateComponent and the mouse behaviour stay as they are.

There is one subtle point about the Enter binding living in WHEN_FOCUSED. If the model ever made cells editable, a table cell editor would have focus while editing. The binding is on the table, not the editor, so it does not interfere with editing text. The current renderers are for display only, so this is probably moot.

A test should pin down several things. Insert with an enabled panel opens the add dialog, and with a disabled panel does nothing. Delete removes the selected rate after confirmation and then selects the row that took its place, the new last row, or nothing in the one-row case. Enter edits on an enabled panel and previews on a disabled one. Enter with no selection still moves the selection like a plain table. After add and edit, the returned rate is the selected row even when the model places it at a different index. Shift+F10 shows the menu without changing the selection.

@@ -1,10 +1,14 @@
 /*
  * Shows a rater's time units and rates in a single-selection table, where the user can add,
- * remove, edit or preview one rate through the buttons on the left, a right-click menu or a double
- * click. setRater loads the rater into RateTableModel. Every edit changes the model first, then
- * copies the model's time units and rates back into the rater with setData, then calls
- * fireValueObjectChanged. Selection changes and setEnabled both rerun enableActions, so the four
- * actions follow the current row and the panel's enabled state.
+ * remove, edit or preview one rate through the buttons on the left, a right-click menu, a double
+ * click or the keyboard (Insert adds, Delete removes, Enter opens the selected rate, and the
+ * context menu key or Shift+F10 shows the menu). setRater loads the rater into RateTableModel.
+ * Every edit changes the model first, then copies the model's time units and rates back into the
+ * rater with setData, then calls fireValueObjectChanged. Selection changes and setEnabled both
+ * rerun enableActions, so the actions follow the current row and the panel's enabled state.
+ * After an add or edit the resulting rate is selected and scrolled into view, after a remove the
+ * row that takes its place is selected, and focus returns to the table, so the keyboard can carry
+ * on from there.
  */
 package pl.norlato.application.gui.rater.rate;
 
@@ -14,13 +18,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,6 +57,8 @@
     private RemoveAction removeAction;
     private EditAction editAction;
     private PreviewAction previewAction;
+    private OpenAction openAction;
+    private ShowMenuAction showMenuAction;
     private CafeOptionButton addButton;
     private CafeOptionButton removeButton;
     private CafeOptionButton editButton;
@@ -71,6 +84,9 @@
         removeAction = new RemoveAction(getResourceLoader());
         editAction = new EditAction(getResourceLoader());
         previewAction = new PreviewAction(getResourceLoader());
+        // Keyboard-only actions; they delegate to the ones above and are not shown as buttons.
+        openAction = new OpenAction();
+        showMenuAction = new ShowMenuAction();
 
         addButton = new CafeOptionButton(addAction);
         removeButton = new CafeOptionButton(removeAction);
@@ -97,6 +113,7 @@
         // The scroll pane listens as well, so a popup can also open from it outside the table
         // rows; showPopup clears the selection in that case.
         scrollPane.addMouseListener(mouseDelegate);
+        installKeyBindings();
 
         add(optionPanel, BorderLayout.WEST);
         add(scrollPane, BorderLayout.CENTER);
@@ -143,13 +160,91 @@
 
     /**
      * Add needs only an enabled panel, and remove and edit also need a selected row. Preview needs
-     * only a selected row, so a disabled panel still allows previewing.
+     * only a selected row, so a disabled panel still allows previewing. Opening with Enter needs
+     * only a selected row as well, because it falls back to preview when editing is not allowed.
      */
     protected void enableActions() {
         addAction.setEnabled(isEnabled());
         removeAction.setEnabled(isEnabled() && !isSelectionEmpty());
         editAction.setEnabled(isEnabled() && !isSelectionEmpty());
         previewAction.setEnabled(!isSelectionEmpty());
+        openAction.setEnabled(!isSelectionEmpty());
+    }
+
+    /**
+     * Binds the keyboard to the same actions as the buttons and the menu: Insert adds, Delete
+     * removes, Enter opens the selected rate and the context menu key or Shift+F10 shows the menu.
+     * The bindings sit in the table's focused map, so they run before the table's own Enter
+     * handling, and a disabled action lets the key fall through as if it were not bound.
+     */
+    protected void installKeyBindings() {
+        InputMap inputMap = ratesTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = ratesTable.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "rateTable.add");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "rateTable.remove");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "rateTable.open");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "rateTable.menu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "rateTable.menu");
+        actionMap.put("rateTable.add", addAction);
+        actionMap.put("rateTable.remove", removeAction);
+        actionMap.put("rateTable.open", openAction);
+        actionMap.put("rateTable.menu", showMenuAction);
+    }
+
+    /**
+     * Selects the row that holds rateVO and scrolls it into view. The row is found through the
+     * same column -1 lookup as getSelectedRateVO and compared with equals, so a rate that the
+     * model placed at a new position is still found. When no row matches, the selection is left
+     * as it is.
+     */
+    protected void selectRateVO(RateVO rateVO) {
+        if (rateVO == null) return;
+        for (int row = 0; row < ratesTable.getRowCount(); row++) {
+            if (rateVO.equals(ratesTable.getValueAt(row, -1))) {
+                selectRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects row and scrolls it into view. A row outside the table clears the selection, which
+     * through SelectionDelegate disables remove, edit, preview and open.
+     */
+    protected void selectRow(int row) {
+        if (row < 0 || row >= ratesTable.getRowCount()) {
+            ratesTable.clearSelection();
+            return;
+        }
+        ratesTable.getSelectionModel().setSelectionInterval(row, row);
+        ratesTable.scrollRectToVisible(ratesTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Called when an action's dialog has closed, whatever its outcome, so the next key press goes
+     * to the table again.
+     */
+    protected void returnFocusToTable() {
+        ratesTable.requestFocusInWindow();
+    }
+
+    /**
+     * Keyboard counterpart of MouseDelegate.showPopup. There is no click point, so the menu opens
+     * under the selected row, or at the top of the visible part of the table when nothing is
+     * selected. The selection is left as it is.
+     */
+    protected void showPopupForSelection() {
+        if (ratePopupMenu == null) return;
+        int row = ratesTable.getSelectedRow();
+        Rectangle place;
+        if (row >= 0) {
+            place = ratesTable.getCellRect(row, 0, true);
+            ratesTable.scrollRectToVisible(place);
+            ratePopupMenu.show(ratesTable, place.x, place.y + place.height);
+        } else {
+            place = ratesTable.getVisibleRect();
+            ratePopupMenu.show(ratesTable, place.x, place.y);
+        }
     }
 
     private class SelectionDelegate implements ListSelectionListener {
@@ -216,10 +311,14 @@
                     // lists are what the rater ends up holding.
                     rater.setData(rateTableModel.getTimeUnits(), rateTableModel.getRates());
                     fireValueObjectChanged();
+                    // Selected only after the change is fired, since a listener may reload the
+                    // model; the new rate then becomes the row that Enter or Delete act on next.
+                    selectRateVO(rateVO);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            returnFocusToTable();
         }
     }
 
@@ -230,13 +329,20 @@
 
         public void actionPerformed(ActionEvent e) {
             RateVO rateVO = getSelectedRateVO();
-            // The confirmation appears only when a rate is selected. Declining it leaves the model
-            // and the rater as they were.
+            // Remembered before the removal, so the row that moves up into its place can be
+            // selected afterwards.
+            int selectedRow = ratesTable.getSelectedRow();
+            // The confirmation appears only when a rate is selected. Declining it leaves the model,
+            // the rater and the selection as they were.
             if (rateVO != null && getAppMain().showConfirm(getParentComponent(), getResourceLoader().getText("rateTable.panel.confirm.remove"))) {
                 rateTableModel.removeRateVO(rateVO);
                 rater.setData(rateTableModel.getTimeUnits(), rateTableModel.getRates());
                 fireValueObjectChanged();
-            }
+                // The row below takes the removed row's place; when the last row went, the new last
+                // row is selected, and an empty table is left without a selection.
+                selectRow(Math.min(selectedRow, ratesTable.getRowCount() - 1));
+            }
+            returnFocusToTable();
         }
     }
 
@@ -256,11 +362,14 @@
                         rateTableModel.updateRateVO(rateVO, newRateVO);
                         rater.setData(rateTableModel.getTimeUnits(), rateTableModel.getRates());
                         fireValueObjectChanged();
+                        // The edited rate may have moved, so it is looked up again by value.
+                        selectRateVO(newRateVO);
                     }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            returnFocusToTable();
         }
     }
 
@@ -278,6 +387,27 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            returnFocusToTable();
+        }
+    }
+
+    /**
+     * Enter on a selected row: edits the rate when editing is allowed, otherwise previews it, so a
+     * disabled panel still opens the rate read-only. The event is passed on unchanged.
+     */
+    private class OpenAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            if (editAction.isEnabled()) editAction.actionPerformed(e);
+            else if (previewAction.isEnabled()) previewAction.actionPerformed(e);
+        }
+    }
+
+    /**
+     * The context menu key or Shift+F10 on the table shows the same menu as a right click.
+     */
+    private class ShowMenuAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            showPopupForSelection();
         }
     }
 
